Parsing a key record whose fields hold the wrong kind of value fails with the wrong exception. If the serialized key, the output prefix type or the key id has an unexpected class, or one of the first two is null, the caller gets a ClassCastException or NullPointerException instead of the GeneralSecurityException used for other bad records. All five key types should report these cases as a GeneralSecurityException that says which field is wrong and what class it had. A null key id must stay allowed, and well-formed records and the existing errors must behave as they do now.

The method e reads three loosely typed fields from the record it is given: flow.c as the serialized key, flow.e_2 as the output prefix type and flow.f as the optional id. Each of the five key type branches converts them with plain casts, namely flow.c as i_2, flow.e_2 as q1_2 and flow.f as Int?. A plain cast is only safe if whoever built the record already got the types right, and nothing in these branches checks that.

When a cast fails, the exception has the wrong type. The comment in the AES-EAX branch says so itself: a flow.c that is not an i_2 throws ClassCastException, and the c0_2 catch does not convert it. The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches also catch only c0_2, so a failed cast there escapes in the same way. A null in flow.c or flow.e_2 is no better, because Kotlin throws NullPointerException when null is cast to a non-null type.

Other bad records are already reported differently. A non-zero version gives a GeneralSecurityException with the text "Only version 0 keys are accepted", and an output prefix with an unsupported ordinal gives one that starts with "Unable to parse OutputPrefixType: ". A caller that handles GeneralSecurityException therefore copes with an unknown prefix but not with a prefix of the wrong class, although both are the same sort of problem: a record this method cannot use.

Take kind 22, the AES-GCM branch, with a valid payload, a prefix of ordinal 1 and the Long 7L in flow.f. Today the payload parses, variant becomes j_2.f, the builder gets its W and X, and the assignment to builder.Y then throws ClassCastException. With the new lines the same steps run up to that point, and keyId throws GeneralSecurityException with the message "Unexpected type for key id: java.lang.Long".

A second example is kind 24 with the right type URL and a String in flow.c. Today the cast inside the j0_2.B call throws ClassCastException, and the catch below it lets that through. Afterwards serializedKey throws "Unexpected type for key value: java.lang.String" before j0_2.B is called. That exception also passes the c0_2 catch, as the version error already does, so it keeps its own message instead of becoming "Parsing ChaCha20Poly1305Key failed".

The smallest fix would be a second catch for ClassCastException in each branch. I do not want that, because the try block also covers the protobuf parsing and the construction of the key object. A ClassCastException from a genuine programming error in there would then be presented as a bad record. It would also miss the NullPointerException for null fields, and it could not easily say which of the three fields was wrong.

Checking all three fields once at the top of e is also tempting, but it changes the order of failures. Each branch compares the type URL before it enters the try, and a mismatch there throws IllegalArgumentException. A record with both a wrong URL and a wrong payload class must keep giving that exception. So I check each field at the point where it is read today, which also leaves the version and size checks in their current order relative to the prefix and the id.

That leads to one private function per field. serializedKey returns flow.c as an i_2, and keyId returns flow.f as an Int or null. Both use a safe type test and throw through wrongType, which builds the message from a field name and the class name of the value. The value itself stays out of the message, since it may be key material and the class name is enough to find the mistake.

The prefix needs a little more. Every branch casts flow.e_2 twice, once for the ordinal and once for the error text, and the five when blocks are identical except for the j_2 constants. Correcting ten casts in five copies of one mapping invites a slip, so keyVariant does the type test once and holds the mapping once. Each branch passes its own three constants to it.

The mapping has to carry over exactly. Ordinals 2 and 4 share a variant in every branch, while 1 and 3 each have their own. For AES-EAX that is j_2.c for ordinal 1, j_2.d for 2 and 4, and j_2.e for 3. I name the parameters one, twoOrFour and three and pass them by name, because the three arguments have the same type and a swapped pair would compile without complaint.

Any other ordinal still throws the existing "Unable to parse OutputPrefixType: " text with the result of b() appended. With ordinal 0, for instance, both the present and the new lines reach the else case and build the same message. The AES branches currently give variant a default such as j_2.h that is always overwritten or abandoned by a throw. Since keyVariant either returns a value or throws, that default has no purpose, and variant can be a val declared where it is computed.

Null needs separate care for the id. Today flow.f as Int? accepts null, and null then goes to builder.Y, s_2.b or w_2.b. keyId keeps null as a valid answer and rejects only a non-null value that is not an Int. For flow.c and flow.e_2 there is no valid null, so those produce a message ending in "null" where a class name would otherwise stand.

Some comments become untrue and have to follow the code: the remark in the AES-EAX branch that the cast escapes the catch, the one about the default variant being replaced, and the one about a non-Int id failing the cast. The activities that construct this class with kinds such as 8, 9 or 17 use it as a window insets listener, so changes confined to key parsing do not affect them.

A test should run every key type with a wrong class in each of the three fields and with null in the first two, and expect GeneralSecurityException with the field named. It should also pin ordinals 1 to 4 to their variants for each type, with 2 and 4 equal, check that a null id is still handed on, and confirm that a wrong type URL combined with a bad payload still gives IllegalArgumentException. Whether any caller catches ClassCastException from this method on purpose still has to be checked, though that seems unlikely.

@@ -142,6 +142,45 @@
         else -> null
     }
 
+    /**
+     * Builds the exception for a key record field whose value has the wrong class. Only the class
+     * name goes into the message, never the value, which may be key material.
+     */
+    private fun wrongType(field: String, value: Any?) = GeneralSecurityException(
+        "Unexpected type for " + field + ": " + value?.javaClass?.name)
+
+    /**
+     * Returns the serialized key in flow.c. Null or a value of another class is a bad record.
+     */
+    private fun serializedKey(flow: t_2): i_2 =
+        flow.c as? i_2 ?: throw wrongType("key value", flow.c)
+
+    /**
+     * Maps the output prefix type in flow.e_2 to one of the three variants of a key type. The
+     * parameters are named after the ordinals that select them. Null or a value of another class
+     * is a bad record, and so is any ordinal outside 1 to 4.
+     */
+    private fun keyVariant(flow: t_2, one: j_2, twoOrFour: j_2, three: j_2): j_2 {
+        val prefix = flow.e_2 as? q1_2 ?: throw wrongType("output prefix type", flow.e_2)
+        return when (prefix.ordinal) {
+            1 -> one
+            2, 4 -> twoOrFour
+            3 -> three
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + prefix.b())
+        }
+    }
+
+    /**
+     * Returns the optional key id in flow.f. Null is valid and means that the record has no id,
+     * but a non-null value that is not an Int is a bad record.
+     */
+    private fun keyId(flow: t_2): Int? = when (val id = flow.f) {
+        null -> null
+        is Int -> id
+        else -> throw wrongType("key id", id)
+    }
+
     // Parses a serialized Tink key of the type selected by kind.
     override fun e(flow: t_2): b_2 {
 
@@ -159,14 +198,13 @@
                         "Wrong type URL in call to AesEaxParameters.parseParameters")
                 }
                 try {
-                    // If flow.c is not an i_2, the cast throws ClassCastException, which the c0_2
-                    // catch below does not convert.
-                    val proto = r_2.D(flow.c as i_2, o.a())
+                    // A flow.c that is not an i_2 fails in serializedKey with a
+                    // GeneralSecurityException, before any parsing starts.
+                    val proto = r_2.D(serializedKey(flow), o.a())
                     if (proto.B() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    var variant: j_2 = j_2.e
                     // Example: a 20-byte key fails here with "Invalid key size 20", while 16, 24
                     // and 32 pass.
                     val keySize = proto.z().size()
@@ -186,17 +224,9 @@
                     }
 
                     // Ordinals 1 to 4 are accepted. Ordinal 0 or any ordinal above 4 throws, using
-                    // the type's own b() text. The default variant set above is therefore always
-                    // replaced, or the method throws.
-                    when ((flow.e_2 as q1_2).ordinal) {
-                        1 -> variant = j_2.c
-                        3 -> variant = j_2.e
-                        2 -> variant = j_2.d
-                        // Ordinals 2 and 4 produce the same variant.
-                        4 -> variant = j_2.d
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + (flow.e_2 as q1_2).b())
-                    }
+                    // the type's own b() text.
+                    val variant = keyVariant(
+                        flow, one = j_2.c, twoOrFour = j_2.d, three = j_2.e)
 
                     // W, X and Y are set on the object from a8.d_2(27, false), and its g() result
                     // is returned. X and Y are cleared first and then filled below.
@@ -207,8 +237,8 @@
                     // The raw key bytes from z() pass through a_2.a and then n0.d_2(18, ...)
                     // before they are stored.
                     builder.X = n0.d_2(18, a_2.a(proto.z().e()))
-                    // flow.f may be null. A non-null value that is not an Int fails the cast.
-                    builder.Y = flow.f as Int?
+                    // The id may be null. A non-null value that is not an Int throws in keyId.
+                    builder.Y = keyId(flow)
                     return builder.g()
 
 
@@ -227,12 +257,11 @@
                         "Wrong type URL in call to AesGcmParameters.parseParameters")
                 }
                 try {
-                    val proto = x_2.B(flow.c as i_2, o.a())
+                    val proto = x_2.B(serializedKey(flow), o.a())
                     if (proto.z() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    var variant : j_2 = j_2.h
                     val keySize = proto.y().size()
                     if (keySize != 16 && keySize != 24 && keySize != 32) {
                         throw InvalidAlgorithmParameterException(
@@ -241,14 +270,8 @@
                                 keySize))
                     }
 
-                    when ((flow.e_2 as q1_2).ordinal) {
-                        1 ->  variant = j_2.f
-                        3 ->   variant = j_2.h
-                        2 ->  variant = j_2.g
-                        4 -> variant = j_2.g
-                        else ->  throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + (flow.e_2 as q1_2).b())
-                    }
+                    val variant = keyVariant(
+                        flow, one = j_2.f, twoOrFour = j_2.g, three = j_2.h)
 
                     // Same construction as in EAX, but created with 28 and finished with j()
                     // instead of g().
@@ -259,7 +282,7 @@
                     // passes the parsed size.
                     builder.W = n(keySize, 12 , 16,variant)
                     builder.X = n0.d_2(18, a_2.a(proto.y().e()))
-                    builder.Y = flow.f as Int?
+                    builder.Y = keyId(flow)
                     return builder.j()
 
                 } catch (ex: c0_2) {
@@ -273,12 +296,11 @@
                         "Wrong type URL in call to AesGcmSivParameters.parseParameters")
                 }
                 try {
-                    val proto = b0_2.B(flow.c as i_2, o.a())
+                    val proto = b0_2.B(serializedKey(flow), o.a())
                     if (proto.z() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    var variant : j_2 = j_2.k
                     val keySize = proto.y().size()
                     // Only 16 or 32 bytes pass here, so a 24-byte key that the EAX and GCM
                     // branches accept is rejected.
@@ -289,15 +311,8 @@
                                 keySize))
                     }
 
-                    when ((flow.e_2 as q1_2).ordinal) {
-
-                        1 ->  variant = j_2.i
-                        3 ->   variant = j_2.k
-                        2 ->  variant = j_2.j
-                        4 -> variant = j_2.j
-                        else ->  throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + (flow.e_2 as q1_2).b())
-                    }
+                    val variant = keyVariant(
+                        flow, one = j_2.i, twoOrFour = j_2.j, three = j_2.k)
 
                     // Created with 29 and finished with k(). q_2 receives only the key size and
                     // the variant.
@@ -306,7 +321,7 @@
                     builder.Y = null
                     builder.W = q_2(keySize, variant)
                     builder.X = n0.d_2(18, a_2.a(proto.y().e()))
-                    builder.Y = flow.f as Int?
+                    builder.Y = keyId(flow)
                     return builder.k()
 
 
@@ -322,28 +337,17 @@
                         "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
-                    val proto =  j0_2.B(flow.c as i_2, o.a())
+                    val proto = j0_2.B(serializedKey(flow), o.a())
                     if (proto.z() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    var variant: j_2
-
-                    // variant has no default here. Each accepted ordinal assigns it and every
-                    // other ordinal throws, so it is always set before use.
-                    when ((flow.e_2 as q1_2).ordinal) {
-
-                        1 -> variant = j_2.l
-                        3 -> variant = j_2.n
-                        2 -> variant = j_2.m
-                        4 -> variant = j_2.m
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + (flow.e_2 as q1_2).b())
-                    }
+                    val variant = keyVariant(
+                        flow, one = j_2.l, twoOrFour = j_2.m, three = j_2.n)
 
                     // No key size check is made in this branch. The key bytes go straight to s_2.b
-                    // along with the variant and flow.f.
-                    return s_2.b(variant, n0.d_2(18,a_2.a(proto.y().e())),flow.f as Int?)
+                    // along with the variant and the id.
+                    return s_2.b(variant, n0.d_2(18, a_2.a(proto.y().e())), keyId(flow))
 
                 } catch (ex: c0_2) {
                     throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
@@ -358,27 +362,18 @@
                         "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
                 }
                 try {
-                    val proto = sb.t1_2.B(flow.c as i_2, o.a())
+                    val proto = sb.t1_2.B(serializedKey(flow), o.a())
                     if (proto.z() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    var variant: j_2
-
-                    when ((flow.e_2 as q1_2).ordinal) {
-
-                        1 -> variant = j_2.o
-                        3 -> variant = j_2.q
-                        2 -> variant = j_2.p
-                        4 -> variant = j_2.p
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + (flow.e_2 as q1_2).b())
-                    }
+                    val variant = keyVariant(
+                        flow, one = j_2.o, twoOrFour = j_2.p, three = j_2.q)
 
                     // As in the ChaCha20-Poly1305 branch, the key bytes are not size-checked
                     // before w_2.b.
                     return w_2.b(variant,
-                        n0.d_2(18, a_2.a(proto.y().e())), flow.f as Int?)
+                        n0.d_2(18, a_2.a(proto.y().e())), keyId(flow))
                 } catch (ex: c0_2) {
                     throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
                 }
